Clients of the work-period proxy can fetch only one work period per request, by id. Resolving several ids means one HTTP round trip each. Add an endpoint that takes a list of ids and returns the matching work periods in the same order.

The controller exposes `getWorkDateLine`, which takes a single required `id` and forwards it to `workDateLineRemoteService.getWorkDateLine`. The only other endpoint that lists work periods, `getWorkDateLines`, selects by schedule id. There is no way to ask for an arbitrary set of work periods. A client holding ids from several schedules, for example from stored records, has to call `getWorkDateLine` once per id, paying a local HTTP round trip each time.

The remote interface offers no batch method that I can rely on. So the new endpoint loops over the ids and calls the existing single-id `getWorkDateLine` for each one, collecting the results into a list. This keeps the remote contract and the Feign client untouched and uses only a call the controller already makes. A new remote method would be neater on the wire, but it would mean changing the settings service and the shared interface. That is outside this class's job.

Results come back in the order of the requested ids. Each slot holds whatever the remote service returns for that id, whether a DTO or null, so an unknown id keeps its behaviour from the single lookup. Duplicate ids produce duplicate entries. The parameter is required, so a request without `ids` is probably rejected with a 400 before the method runs. Spring binds both `ids=a,b` and repeated `ids=a&ids=b` into the list. Tests should pin down the ordering, one remote call per id, and that a null result stays in place rather than being dropped.

For example, `getWorkDateLinesByIds?ids=a,b` today gives a 404 and forces two requests to `getWorkDateLine`. With the new endpoint it makes two remote calls and returns `[line a, line b]`. With `ids=a,x` and no work period `x`, it returns `[line a, whatever getWorkDateLine(x) returns]`. The header comment claims every endpoint passes its arguments unchanged and returns the service's result directly, so I amend it to describe the batch exception. The new import of `ArrayList` is the only other supporting change.

@@ -1,7 +1,9 @@
 /*
  * Serves work-period lookups as local REST endpoints under workdateline. Each endpoint passes its
  * arguments unchanged to an injected WorkDateLineRemoteService and returns that service's result
- * as the response. The controller is registered only when the WorkDateLineController class is
+ * as the response, except the batch lookup by ids, which calls the single lookup once per id and
+ * returns the collected results. The controller is registered only when the WorkDateLineController
+ * class is
  * absent from the classpath. The Feign client that extends the same interface uses that same
  * condition.
  */
@@ -18,6 +20,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +58,21 @@
 		// Nothing is checked or cached here, so whether an unknown id yields null or an error is
 		// decided by the remote service.
 		return workDateLineRemoteService.getWorkDateLine(id);
+	}
+
+	/**
+	 * 批量获取工作时段
+	 */
+	@GetMapping("getWorkDateLinesByIds")
+	@Operation(summary = "批量获取工作时段")
+	public List<WorkDateLineDTO> getWorkDateLinesByIds(@Parameter(name = "ids", description = "工作时段id列表", required = true) @RequestParam(value = "ids") List<String> ids) {
+		// Each id goes through the same remote call as getWorkDateLine, so the results keep the
+		// order of ids and hold whatever the remote service returns for each one, null included.
+		List<WorkDateLineDTO> workDateLines = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			workDateLines.add(workDateLineRemoteService.getWorkDateLine(id));
+		}
+		return workDateLines;
 	}
 
 	/**
